On the search screen, the keyboard stays up after the user has finished typing. Nothing on the screen puts it away: not scrolling the results, not opening a document, not leaving with the back arrow. It covers part of the list the user is trying to read and can linger over the next screen. The search box should offer a search key that closes the keyboard, and the keyboard should also close when the user drags the results, opens a document or taps the back arrow. Bookmarking and the row menu should leave it alone.

The search box reacts to text and nothing else. Its watcher ends by calling visible(rvDoc, s.toString() != ""), so as soon as there is one character the result list is on screen, with the keyboard still open over the lower part of it. No handler here ever asks the input method to go away. The user has to close it with the system's own gesture before they can see the rest of the results, which is an awkward step on a screen whose whole purpose is to show a list.

The two ways out of the screen have the same gap. Tapping a row goes straight to fragment.navigation.navToDoc(data), and the back arrow goes straight to popBackStack(). Neither touches the keyboard first, so whether it vanishes depends on what the next destination does with focus. I can't settle that from here, but asking for it to close before navigating removes the question.

I want one small helper that hides the keyboard through InputMethodManager, using the window token of edtSearch, and four callers: the keyboard's search action, the start of a drag on rvDoc, a row tap and the back arrow. In both navigating handlers the call comes before the navigation, while the box is still attached and its token is valid. I leave focus where it is. Clearing it could hand focus to another view or straight back to the box, and keeping it means the cursor stays put and a tap on the box brings the keyboard up again with the query intact.

For the search key I set the action in code, beside the listener that depends on it, so the two can't drift apart. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout sets, so I clear only the action bits and put the search action in. With imeOptions at 0 the result is 3. With a done action plus the no-extract-UI flag, 0x10000006, the result is 0x10000003: the flag survives and only the action changes. A plain "or" would turn 6 into 7, which is a different action altogether.

The editor listener returns true only for IME_ACTION_SEARCH and false for everything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. One thing still has to be checked in the layout: if the box is declared multi-line, the keyboard will probably show a newline key instead of the search key. A search field is most likely single-line already, and I would rather correct that in the layout than force it from here.

For scrolling I react to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list, which is a clear sign that the user has moved on from typing. Reacting to any scroll offset instead would also catch movement caused by the list being rebuilt as the query changes, and the keyboard could then close in the middle of a word. Settling and idle need nothing, since a drag comes before any fling.

The bookmark and the row menu stay as they are on purpose. onClickBookMark sets the bookmark and requests a rebuild in place, so the user is still searching and may want to keep typing. The menu probably opens anchored to the view passed to it, and closing the keyboard at that moment could resize the screen and shift the anchor underneath it.

A UI test should type "report", press the search key and check that the keyboard is gone while the text is still "report" and the list is still visible. Today the box has no handler for that key, so whatever the keyboard sends gets only the default treatment. Further cases should drag the list, tap a row and tap the back arrow, each starting with the keyboard open, and confirm that it closes and that the last two still navigate. A final case should tap a bookmark and confirm that the keyboard stays up.

@@ -6,10 +6,14 @@
  */
 package com.abc.heart.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.abc.heart.ItemDocBindingModel_
 import com.abc.heart.R
 import com.abc.heart.base.BaseEvent
@@ -50,8 +54,31 @@
                 visible(rvDoc, s.toString() != "")
             }
         })
-        // The back arrow leaves search by popping the navigation back stack.
+        // Only the action bits are replaced, so any other IME flags set on the box are kept.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Only a drag by the user closes the keyboard; movement caused by a rebuild while typing
+        // must not.
+        rvDoc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // The back arrow closes the keyboard, then leaves search by popping the navigation back
+        // stack.
         imvBack.setPreventDoubleClick {
+            hideSearchKeyboard()
             fragment.navigation.popBackStack()
         }
     }
@@ -80,6 +107,7 @@
                                         { fragment.allDocViewModel.getData() }
                                     )
                                 }.clickItem {
+                                    hideSearchKeyboard()
                                     fragment.navigation.navToDoc(data)
                                 }.clickBookMark {
                                     onClickBookMark(data)
@@ -99,4 +127,15 @@
         fragment.allDocViewModel.setBookMark(doc)
         rvDoc.requestModelBuild()
     }
+
+    /**
+     * Closes the soft keyboard but leaves focus and the query in the search box, so tapping the
+     * box again continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val edtSearch = fragment.binding.edtSearch
+        val inputMethodManager = edtSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.windowToken, 0)
+    }
 }
